Saving an audio cache file is not crash-safe today. The saver truncates the real file as soon as it opens it and only then writes the new bytes. If the process dies or the disk fills part way through, the user is left with an empty or half-written cache that the app cannot read back.

The CANCELLED reply is also misleading. It is sent after the file has already been fully overwritten.

A save should replace the file in one step, so readers only ever see the old contents or the complete new ones. A cancelled save should leave the existing file exactly as it was.

Right now `write` serialises the map into a `ByteArrayOutputStream` and then calls `context.openFileOutput(filename, MODE_PRIVATE)` on the final name. That call truncates the existing file before any byte is written. From that moment until the stream closes, the only copy on disk is incomplete. Buffering the map first keeps the content consistent, but it does nothing for durability. A process kill, an out-of-space `IOException` or a power loss in that window leaves a short file, and the previous good cache is already gone.

Cancellation has the same problem. `onDestroy` sets `cancelled`, but `onHandleIntent` only reads the flag after `write` has returned. The reply then says CANCELLED even though the target file was fully replaced. A listener that takes CANCELLED to mean "nothing changed" is wrong about the disk.

The usual fix is to write a sibling temporary file, force it to storage, and then rename it over the real name. On Android's file systems `File.renameTo` within the same directory maps to a rename that replaces the target in one step. The temporary name is the filename plus a fixed suffix. Because it sits in the same private directory, `getFileStreamPath` gives both paths and the rename never crosses a mount.

I split the work into two package-level steps.

The first step serialises the map, writes it to the temporary file, syncs the descriptor and returns the `File`. `openFileOutput` returns a `FileOutputStream`, so `getFD().sync()` is available without any new dependency. If writing or closing fails, the temporary file is deleted and the exception rethrown. The catch clause of a try-with-resources runs after the stream is closed, so close failures are covered too.

The second step renames the temporary file over the target. If the rename fails, it deletes the temporary file and throws an `IOException`. The service then still replies ERROR, as it does today for any write failure.

I keep the three-argument `write` and have it run the two steps back to back. The updater service and the test both call `write(context, filename, map)`, and they keep that signature and still end up with the named file holding the map. They simply get the atomic replacement for free.

I considered leaving `write` alone and only checking `cancelled` before it. That narrows the cancellation window but does nothing about truncation. I also considered copying the old file to a backup first. That doubles the I/O and needs a recovery path on the read side, which probably lives elsewhere and would have to change as well. Write-then-rename needs no reader changes.

`onHandleIntent` now calls the two steps itself so it can check `cancelled` between them. If the flag is set once the temporary file is ready, it deletes that file and replies CANCELLED, leaving the target untouched. Otherwise it commits and replies SAVED. This is a visible change in meaning: CANCELLED now guarantees that the previous file is intact. A cancel arriving during the rename itself is still reported as SAVED, which is accurate because the rename completes.

The class comment and the comment on `write` both describe the old direct write, so both get updated. The `OutputStream` import becomes unused and is swapped for `FileOutputStream` and `File`.

Edge cases:
- A stale temporary file left by a killed process is harmless. `openFileOutput` with `MODE_PRIVATE` truncates it on the next save for the same name.
- When no previous file exists, the rename simply creates it.
- If `map` is null we never touch the disk, exactly as before.

Take a cache whose serialised form is 4096 bytes, where the process is killed after 1000 bytes reach the stream. Today the named file holds 1000 bytes, or zero, and the old cache is lost. With the change, the named file still holds its old bytes, and only the temporary file holds the partial 1000.

Now take a cancel that lands while the map is being serialised. Today the file ends up with all 4096 new bytes and the reply is CANCELLED. With the change, the file keeps its previous contents, the temporary file is removed, and the reply is still CANCELLED.

A test should check two things. First, after `write(app, "Podcast35819_cache.dat", old)` the named file reads back as `old` and no file with the temporary suffix remains. Second, a later successful write fully replaces the earlier contents rather than appending to them.

@@ -7,14 +7,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name and replies
- * SAVED, CANCELLED or ERROR with FILENAME. Started with startForegroundService.
+ * SAVED, CANCELLED or ERROR with FILENAME. The file is replaced in one step through a temporary
+ * file, so it always holds either the old or the complete new map; on CANCELLED it is left as it
+ * was. Started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Appended to FILENAME for the temporary file a save is written to before it replaces FILENAME. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -51,8 +57,14 @@
         String action = "ERROR";
         if (map != null) {
             try {
-                write(this, filename, map);
-                action = cancelled ? "CANCELLED" : "SAVED";
+                File temp = prepare(this, filename, map);
+                if (cancelled) {
+                    temp.delete();
+                    action = "CANCELLED";
+                } else {
+                    commit(this, filename, temp);
+                    action = "SAVED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -63,12 +75,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** The map is copied out under its lock first, so the file holds one consistent state. */
+    /** Prepares and commits in one go, so FILENAME goes from the old map to the new one in one step. */
     static void write(android.content.Context context, String filename, AudioCacheMap map) throws IOException {
+        commit(context, filename, prepare(context, filename, map));
+    }
+
+    /**
+     * The map is copied out under its lock first, so the file holds one consistent state. The bytes
+     * go to a temporary file beside FILENAME and are synced to disk; FILENAME itself is not touched.
+     */
+    static File prepare(android.content.Context context, String filename, AudioCacheMap map) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         map.writeTo(new DataOutputStream(bytes));
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
+        String tempName = filename + TEMP_SUFFIX;
+        try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
             bytes.writeTo(out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        return context.getFileStreamPath(tempName);
+    }
+
+    /** Renames a prepared temporary file over FILENAME, replacing any previous file in one step. */
+    static void commit(android.content.Context context, String filename, File temp) throws IOException {
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename);
         }
     }
 }
